The booking tests never follow an order priced for anything but one insured adult. Giving up the insurance is only tried inside the passenger editor, so nothing proves that the order then costs the price without the package. Nothing books two adults either, so a second ticket that is lost or not charged would go unnoticed. Please cover both bookings up to the amount on the payment screen. Also tighten the existing booking and fare-change tests: the account must hold exactly one order, the single booking exactly one passenger, and the amount must match after a fare change.

The weak spot is the money. In the booking test the expected total is a local sum of the adult price, the airport fee, the fuel tax and the insurance amount, plus 10 for mailing. That is one insured adult, and no other combination is compared with the kept order. The payWays helper also books one adult, so the payment screens it leads to only ever follow that same shape of order.

The insurance rule is where this matters most. The passenger test chooses zero copies, reads a dialog saying the ticket goes from the package price back to the price without the package, accepts it and waits for the label 保险0份. Then it moves on to the child type. The promise in that dialog is therefore checked as text and never as an amount. An order page that showed the dialog correctly and still charged the package price would pass.

Two adults are the other gap. The comment on ID_ADULT says the number serves every adult passenger, and the booking test looks only at entry 0 of passengerinfo. Nothing reads its length. If the order kept the same passenger twice while the amount stayed right, the present assertions would accept it.

The lookup of the kept order is loose in a similar way. It filters the server's orders and takes the first match. With two orders for the account, one correct and one left by an accidental double submission, the result depends on which the map yields first. With none, it ends in an exception from the empty Optional, which says little about what went wrong. Since setUp registers a fresh account for each test and each booking here submits once, exactly one order is the right expectation.

So I want a single lookup by account that collects the matches, asserts that there is one and puts the matches in the failure message. The booking test's filter also matches the contact phone. I must not lose that, so it becomes an assertion on contactsinfo. That is stricter in effect: an order with the wrong phone now reports the wrong phone instead of vanishing from the search.

For the prices I prefer two small sums, one for an insured adult and one for an adult without insurance, both taken from the order page's model. Hard-coded totals would break whenever the schedule data changes, and the booking test already derives its figure from the model. The uninsured sum uses the price without the package plus the same two fees and leaves out the insurance amount, which is what choosing zero copies should mean.

Worked through with the figures in the booking test's own comment, 500 + 50 + 60 + 20 gives a ticket of 630, and 640 with mailing. That case stays as it is. For two adults without mailing the new expectation is 1260. If the second passenger were dropped from the sum, the order would say 630 and the new case would fail, while the present cases have no second passenger to notice it with. If the price without the package were 540, an uninsured adult should pay 540 + 50 + 60 = 650, and an order still at 630 would be caught.

To reach these cases without copying steps, I split the passenger helper. Filling the fields, choosing zero copies, and confirming with the result handed back become separate steps. addPassenger keeps its name, parameters and sequence, so existing uses behave as before. The zero-copies step holds the same clicks, dialog text and label wait that the passenger test has now, and that test calls it at the same point, so none of its checks is lost.

I considered extending the passenger test to save its passenger instead of writing a new case. By the time it has tried the insurance it goes on to a child type and then a passport, so a saved result would mix several rules, and a failing amount would not say which one broke. A separate booking that differs from the ordinary one only in its insurance points straight at the cause. In that booking I fill the name and the card before dropping the insurance, as the passenger test does.

The second adult needs a different card number that also passes the check on the last character, because the editor refuses one whose last character is wrong. A repeated number might be refused as a duplicate passenger, and it would in any case blur the point of the test. 110101198505120029 has 18 digits and a consistent check digit: the weighted sum of the first seventeen is 168, which leaves 3 modulo 11 and so calls for a 9. The birth year of 1985 keeps it clear of the age rule for child tickets.

Seats are a further edge. The two-adult booking uses whichever flight the search offers first, and its seat count comes from the shared schedule. If that flight had one seat, the price check would probably stop the order for a reason unrelated to this test. I therefore raise the count to at least 2 while the test runs and put the earlier value back in a finally block. A count of 1 becomes 2, a count of 9 stays 9, and both return to what they were.

Both new cases continue to the payment screen, because the amount shown there is what the user acts on. That needs the steps of bringing up the ways to pay and opening the payment to accept an order page that is already open. payWays and payment keep their signatures and go through those steps. The bank card test repeats the click and the wait for the ways to pay by hand, so it can share the step too.

The fare-change test deserves the same attention. It compares the adult price stored with the order and checks that it is higher than the price on the detail page, but not the total. An order that recorded the new fare and still charged the old amount would pass. Comparing orderamount with the insured ticket computed from the updated model closes that, and the lookup there becomes the strict one as well.

What the tests should pin down is then definite: two passengers in the order they were put in and the label 2人, twice the insured ticket, the uninsured ticket for zero copies, one order per account, and a payment screen that agrees with the server. I assume that the server works out the amount per passenger and that zero copies raise no further question on confirming. Both seem likely from the existing assertions, but they still have to be checked by running the tests. Mailing stays with the single-passenger booking, so a failure in the two-adult case can only concern tickets.

@@ -2,8 +2,8 @@
  * Drives the plane booking flow end to end under Robolectric against the in-process server that
  * AppHost runs: flight detail, order page, passenger editor, address picker, order detail and
  * payment. Each test signs in a fresh account in setUp and then chains the static helpers
- * flightDetail, commitPage, addPassenger and fillContact, with payWays and payment for the paying
- * tests. Each helper opens the screen that the previous click started, through AppHost.started and
+ * flightDetail, commitPage, addPassenger, fillContact and submit, with payWays and payment for the
+ * paying tests. The screen that a click started is opened through AppHost.started and
  * AppHost.open. Results are checked on the server's shared orders map and schedule JSON, which
  * some tests change directly to force failures. Search and view helpers come from PlaneSearchTest
  * by static import.
@@ -38,7 +38,9 @@
 import com.quavitia.model.plane.bean.PlaneFlight;
 import com.quavitia.scliang.travel.R;
 
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,10 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaneBookingTest {
     /**
-     * The card number used for every adult passenger here; the editor refuses a number that
+     * The card number of the first adult of every booking here; the editor refuses a number that
      * differs from it only in its last character, as passengerFieldsAreChecked shows.
      */
     static final String ID_ADULT = "110101199003074514";
+
+    /** The card number of a second adult on the same order; its last character is valid too. */
+    static final String ID_SECOND_ADULT = "110101198505120029";
 
     /**
      * The account of the current test; tests find their own order on the server by matching the
@@ -134,12 +139,42 @@
         text(editor.getWindow().getDecorView(), "  确认  ").performClick();
     }
 
-    /** Fills a passenger in the editor, confirms it and hands the result back to the order page. */
+    /** Adds an adult with the insurance that the editor opens with. */
     static void addPassenger(Activity commit, String name, String id) {
         Object[] e = openEditor(commit);
-        Activity editor = (Activity) e[0];
+        fillPassenger((Activity) e[0], name, id);
+        savePassenger(commit, e);
+    }
+
+    /** Adds an adult who gives up the insurance, and with it the package price. */
+    static void addPassengerWithoutInsurance(Activity commit, String name, String id) {
+        Object[] e = openEditor(commit);
+        fillPassenger((Activity) e[0], name, id);
+        dropInsurance(commit, (Activity) e[0]);
+        savePassenger(commit, e);
+    }
+
+    static void fillPassenger(Activity editor, String name, String id) {
         ((EditText) editor.findViewById(R.id.passenger_name)).setText(name);
         ((EditText) editor.findViewById(R.id.passenger_card_number)).setText(id);
+    }
+
+    /** Chooses zero copies of insurance in the editor and accepts the price without the package. */
+    static void dropInsurance(Activity commit, Activity editor) {
+        int price = model(commit).getAdultprice(), nopackage = model(commit).getAdultnopackageprice();
+        editor.findViewById(R.id.passenger_insurance).performClick();
+        // The insurance chooser reuses the male_button id; it is looked up inside the insurance
+        // view, and it sets zero copies, as the label checked below shows.
+        editor.findViewById(R.id.insurance).findViewById(R.id.male_button).performClick();
+        // The positive button accepts losing the package price; the label updates only after that.
+        clickButton(dialogSaying("买保险享优惠套餐价，选择0份保险将无法享受优惠了，机票价格由￥" + price + "恢复为￥" + nopackage),
+                DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitUntil(() -> "保险0份".equals(((TextView) editor.findViewById(R.id.passenger_insurance)).getText().toString()));
+    }
+
+    /** Confirms the editor that openEditor returned and hands its result back to the order page. */
+    static void savePassenger(Activity commit, Object[] e) {
+        Activity editor = (Activity) e[0];
         confirm(editor);
         // The editor sets its result and finishes on a valid confirm; waiting for isFinishing
         // makes sure the result is there before it is read.
@@ -152,6 +187,30 @@
     static void fillContact(Activity commit, String name, String phone) {
         ((EditText) commit.findViewById(R.id.contacts_name_input)).setText(name);
         ((EditText) commit.findViewById(R.id.contacts_number_input)).setText(phone);
+    }
+
+    /** Submits the order page and opens the order detail that follows. */
+    static Activity submit(Activity commit) {
+        commit.findViewById(R.id.ok).performClick();
+        return AppHost.open(AppHost.started(PlaneOrderDetailActivity.class));
+    }
+
+    /** What one adult with insurance pays: the package price, the fees and the insurance. */
+    static int insuredTicket(PlaneCommitOrderActModel model) {
+        return model.getAdultprice() + model.getAdultairportfee() + model.getAdultfueltax() + model.getOtaInsuranceAmount();
+    }
+
+    /** What one adult without insurance pays: the price without the package and the fees. */
+    static int uninsuredTicket(PlaneCommitOrderActModel model) {
+        return model.getAdultnopackageprice() + model.getAdultairportfee() + model.getAdultfueltax();
+    }
+
+    /** The order of this test's account; fails unless the server keeps exactly one. */
+    private JSONObject keptOrder() {
+        List<JSONObject> own = AppHost.server.plane.orders.values().stream()
+                .filter(o -> o.optString("account").equals(phone)).collect(Collectors.toList());
+        assertEquals(own.toString(), 1, own.size());
+        return own.get(0);
     }
 
     static void clickButton(AlertDialog dialog, int which) {
@@ -190,18 +249,15 @@
         ((EditText) commit.findViewById(R.id.receiver_number_input)).setText("13912345678");
         ((EditText) commit.findViewById(R.id.receiver_otaddress_input)).setText("中关村大街1号");
 
-        commit.findViewById(R.id.ok).performClick();
-        Activity order = AppHost.open(AppHost.started(PlaneOrderDetailActivity.class));
-        // Matching on both the contact phone and this test's account picks this booking out of
-        // every order the server keeps.
-        JSONObject kept = AppHost.server.plane.orders.values().stream()
-                .filter(o -> o.optJSONObject("contactsinfo").optString("phonenum").equals("13912345678")
-                        && o.optString("account").equals(phone)).findFirst().get();
+        Activity order = submit(commit);
+        JSONObject kept = keptOrder();
+        assertEquals("13912345678", kept.optJSONObject("contactsinfo").optString("phonenum"));
         JSONArray ps = kept.optJSONArray("passengerinfo");
+        assertEquals(1, ps.length());
         assertEquals("张三", ps.optJSONObject(0).optString("name"));
         // The mailing charge is kept on the receiver part of the order.
         assertEquals(10, kept.optJSONObject("receiverinfo").optInt("amount"));
-        int ticket = model.getAdultprice() + model.getAdultairportfee() + model.getAdultfueltax() + model.getOtaInsuranceAmount();
+        int ticket = insuredTicket(model);
         // Order amount is ticket plus mailing; for example, prices 500 + 50 + 60 + 20 give a
         // ticket of 630 and an order amount of 640.
         assertEquals(ticket + 10, kept.optInt("orderamount"));
@@ -233,15 +289,7 @@
         // and a child ticket is asked for.
         dialogSaying("王小明的年龄在12周岁以下，请您为他购买儿童票").dismiss();
         // no insurance: the ticket loses the package price
-        int price = model(commit).getAdultprice(), nopackage = model(commit).getAdultnopackageprice();
-        editor.findViewById(R.id.passenger_insurance).performClick();
-        // The insurance chooser reuses the male_button id; it is looked up inside the insurance
-        // view, and it sets zero copies, as the label checked below shows.
-        editor.findViewById(R.id.insurance).findViewById(R.id.male_button).performClick();
-        // The positive button accepts losing the package price; the label updates only after that.
-        clickButton(dialogSaying("买保险享优惠套餐价，选择0份保险将无法享受优惠了，机票价格由￥" + price + "恢复为￥" + nopackage),
-                DialogInterface.BUTTON_POSITIVE);
-        AppHost.waitUntil(() -> "保险0份".equals(((TextView) editor.findViewById(R.id.passenger_insurance)).getText().toString()));
+        dropInsurance(commit, editor);
         editor.findViewById(R.id.passenger_type).performClick();
         editor.findViewById(R.id.type_child).performClick();
         assertEquals("儿童（2-12岁）", ((TextView) editor.findViewById(R.id.passenger_type)).getText().toString());
@@ -263,6 +311,50 @@
         AppHost.started(PlanePassengerNameTipActivity.class);
     }
 
+    // rules: every passenger is kept on the order and pays a ticket
+    @Test
+    public void twoAdultsPayTwoTickets() throws Exception {
+        Activity detail = flightDetail();
+        PlaneFlight flight = ((PlaneFlightDetailActivity) detail).getIntent().getParcelableExtra(PlaneFlightDetailActivity.Flight);
+        JSONObject scheduled = scheduled(flight.getFn());
+        int seats = scheduled.getInt("seats");
+        // The cheapest flight must have room for both, whatever the schedule gives it.
+        scheduled.put("seats", Math.max(seats, 2));
+        try {
+            PlaneCommitOrderActivity commit = commitPage(detail);
+            addPassenger(commit, "张三", ID_ADULT);
+            addPassenger(commit, "李四", ID_SECOND_ADULT);
+            assertEquals("2人", ((TextView) commit.findViewById(R.id.passenger_count)).getText().toString());
+            fillContact(commit, "张三", "13912345678");
+            Activity order = submit(commit);
+            JSONObject kept = keptOrder();
+            JSONArray ps = kept.getJSONArray("passengerinfo");
+            assertEquals(2, ps.length());
+            assertEquals("张三", ps.getJSONObject(0).getString("name"));
+            assertEquals("李四", ps.getJSONObject(1).getString("name"));
+            // No mailing here, so a ticket of 630 gives an order amount of 1260.
+            assertEquals(2 * insuredTicket(model(commit)), kept.getInt("orderamount"));
+            assertEquals(kept.getInt("orderamount"), shownAmount(openPayment(showPayWays(order))));
+        } finally {
+            // Later tests see the original seat count.
+            scheduled.put("seats", seats);
+        }
+    }
+
+    // rules: without insurance the order costs the price without the package, as the editor warned
+    @Test
+    public void adultWithoutInsurancePaysThePriceWithoutThePackage() {
+        PlaneCommitOrderActivity commit = commitPage(flightDetail());
+        addPassengerWithoutInsurance(commit, "张三", ID_ADULT);
+        assertEquals("1人", ((TextView) commit.findViewById(R.id.passenger_count)).getText().toString());
+        fillContact(commit, "张三", "13912345678");
+        Activity order = submit(commit);
+        JSONObject kept = keptOrder();
+        assertEquals(1, kept.optJSONArray("passengerinfo").length());
+        assertEquals(uninsuredTicket(model(commit)), kept.optInt("orderamount"));
+        assertEquals(kept.optInt("orderamount"), shownAmount(openPayment(showPayWays(order))));
+    }
+
     // rules: a failed price check stops the order; after a fare change the user confirms the new price
     @Test
     public void priceChecksStopOrConfirmTheOrder() throws Exception {
@@ -298,12 +390,13 @@
             // order detail that follows shows.
             clickButton(changed, DialogInterface.BUTTON_NEGATIVE);
             AppHost.open(AppHost.started(PlaneOrderDetailActivity.class));
-            JSONObject kept = AppHost.server.plane.orders.values().stream()
-                    .filter(o -> o.optString("account").equals(phone)).findFirst().get();
+            JSONObject kept = keptOrder();
             // The kept order carries the new fare, which is higher than the one shown on the
             // detail page.
             assertEquals(model(commit).getAdultprice(), kept.getJSONObject("price").getInt("adultprice"));
             assertTrue(model(commit).getAdultprice() > flight.getPrice());
+            // The new fare is also what the order charges, not only what it records.
+            assertEquals(insuredTicket(model(commit)), kept.getInt("orderamount"));
         } finally {
             // Puts the seat count back and takes 500 off the fare; e.g. a fare of 800 raised to
             // 1300 returns to 800, so later tests see the original schedule.
@@ -330,8 +423,11 @@
         PlaneCommitOrderActivity commit = commitPage(flightDetail());
         addPassenger(commit, "张三", ID_ADULT);
         fillContact(commit, "张三", "13912345678");
-        commit.findViewById(R.id.ok).performClick();
-        Activity order = AppHost.open(AppHost.started(PlaneOrderDetailActivity.class));
+        return showPayWays(submit(commit));
+    }
+
+    /** Brings up the ways to pay on an order page that is already open; returns the same page. */
+    static Activity showPayWays(Activity order) {
         // The order detail's own book button brings up the ways to pay, which appear
         // asynchronously.
         order.findViewById(R.id.ok).performClick();
@@ -340,8 +436,13 @@
     }
 
     static Activity payment() {
+        return openPayment(payWays());
+    }
+
+    /** Opens the payment screen from an order page that shows its ways to pay. */
+    static Activity openPayment(Activity order) {
         // Choosing the R.id.alipay option opens the payment screen for the order.
-        payWays().findViewById(R.id.alipay).performClick();
+        order.findViewById(R.id.alipay).performClick();
         return AppHost.open(AppHost.started(PlaneEnsurePayActivity.class));
     }
 
@@ -387,9 +488,7 @@
 
         // pay again from the order: now the payment has arrived
         failed.findViewById(R.id.again_pay_button).performClick();
-        Activity order = AppHost.open(AppHost.started(PlaneOrderDetailActivity.class));
-        order.findViewById(R.id.ok).performClick();
-        AppHost.waitUntil(() -> order.findViewById(R.id.pay_way_root).getVisibility() == View.VISIBLE);
+        Activity order = showPayWays(AppHost.open(AppHost.started(PlaneOrderDetailActivity.class)));
         // the server misses the order at the first price check; the next tap checks again
         AppHost.server.plane.orders.remove(orderId);
         order.findViewById(R.id.alipay).performClick();
